The sign-in and cancel actions on an order row can update the wrong order. When the server confirms, the reply writes the new state into whatever order occupies the row's position at that moment. The list can be refreshed or reordered while the request is in flight, so this can mark a different order as signed in or cancelled, or index past the end of a shorter list. Recycled rows also keep the sign-in and cancel listeners of the order they last showed. Each confirmed action must change exactly the order the user tapped, and a row must never act for an order it no longer displays.

Both confirmation dialogs in `getView` end in a network callback. When the reply carries code "1", the sign-in callback calls `holder.qiandao.setText("签到成功")` and then `list.get(position).setArrive_state("1")`. The cancel callback calls `list.get(position).setReservation_state("-2")`. Both then call `notifyDataSetChanged`. `position` and `holder` are captured when the row is bound, but the reply arrives later, after the user has confirmed a dialog and a request has gone out. By then the list may no longer match.

The adapter holds the caller's list by reference, and the activity hands it in through both the constructor and `setList`. A refresh that clears and refills that list, or swaps in a new one, is probably the normal way the screen reloads. Suppose orders A, B and C are shown and the user signs in on C at position 2. If the list is reloaded as A and B before the reply, `list.get(2)` throws. RxJava probably routes that into the empty `onError`, so the sign-in silently disappears. If the reload returns C, A, B instead, position 2 now holds B, and B is marked as arrived although the server signed in C. Cancel has the same flaw, and there it is worse: a different order would show the cancelled image.

The listener already captures the right object. `orderBean` is the item that was at `position` when the row was bound, and that bind created the click listener. Writing the new state into `orderBean` ties the update to the order the user acted on. It does not depend on whatever now sits at that index. I prefer this to re-looking-up the position, for example by searching the list for the reservation id. The captured reference already is the tapped order, and a search adds cost and a second way to match the wrong item. If the list has been replaced by freshly fetched objects, updating the old bean has no visible effect. In that case the refreshed data probably already reflects the server, so nothing wrong is shown.

The `holder.qiandao.setText("签到成功")` call in the sign-in reply goes. `holder` belongs to a view that may have been recycled for another order in the meantime, so the call can put "签到成功" on the wrong row. It is also redundant: `notifyDataSetChanged` rebinds every visible row from its item, and the bound order with arrive state "1" takes the "签到成功" branch anyway. The comments in both replies are rewritten to say why the captured bean is used.

The second half of the problem is at the top of `getView`. Only `daohang` has its listener cleared before the state branches. `qiandao` and `textView` get listeners only when the arrival state is "0", and nothing removes them otherwise. A row view that last showed an order awaiting sign-in, and is recycled for an order in state "10", "-2" or already signed in, keeps listeners that capture the earlier order. Most of the time those controls are invisible or `qiandao` has been made unclickable, so the stale listener is hard to reach. That protection is a side effect, though, not a guarantee. Clearing both listeners next to `daohang` makes every bind start clean, and the comment there is widened to cover all three.

Clearing with `setOnClickListener(null)` attaches no action, but it does make the view clickable if it was not. The signed-in branch still calls `setClickable(false)`, and a later bind for an order in state "0" sets a listener again, which makes the view clickable. So the visible behaviour of each state is unchanged. The label test `holder.qiandao.getText().equals("到达签到")` still runs after the text is set in the same bind, so it still decides whether listeners are attached.

As a worked example, take a reply with code "1" for the order the user tapped while its position still holds it. Today that order gets arrive state "1" and the row redraws as "签到成功". With the change the outcome is identical, because `orderBean` and `list.get(position)` are the same object. The outcomes differ only once the list has shifted. Then the old code updates the wrong order or throws, while the new code updates the tapped order and leaves the others alone. Codes other than "1", JSON errors and network errors behave as before.

A test should bind a row, then reorder or shrink the backing list before delivering a code "1" reply. It should check that only the tapped order's arrive or reservation state changed and that no exception occurs. A second test should bind a state "0" order, rebind the same view to a signed-in order, and check that neither `qiandao` nor `textView` still carries a click listener.

@@ -126,9 +126,12 @@
 
         // State "10" hides the sign-in and cancel controls and the chexiao image.
         holder.daohang.setOnClickListener(null);
-        // Only the last branch below attaches a navigation listener, so clearing it just above
-        // stops a recycled row from navigating to the previous order's coordinates. A null
-        // reservation state throws here.
+        holder.qiandao.setOnClickListener(null);
+        holder.textView.setOnClickListener(null);
+        // Only the last branch below attaches the navigation, sign-in and cancel listeners, and
+        // sign-in and cancel only while the arrival state is "0", so clearing all three just
+        // above stops a recycled row from acting on the previous order. A null reservation
+        // state throws here.
         if(orderBean.getReservation_state().equals("10")){
             holder.textView.setVisibility(View.INVISIBLE);
             holder.qiandao.setVisibility(View.INVISIBLE);
@@ -212,12 +215,13 @@
                                                 String code = jda.getString("code");
                                                 String msg = jda.getString("msg");
                                                 if (code.equals("1")) {
-                                                    holder.qiandao.setText("签到成功");
-                                                    // Writing the arrival state into the list item is
-                                                    // what lasts. notifyDataSetChanged rebinds the row
-                                                    // from the item, which now takes the "签到成功" path and
-                                                    // hides the cancel text.
-                                                    list.get(position).setArrive_state("1");
+                                                    // The reply belongs to the order that was tapped,
+                                                    // not to whatever now sits at this position or in
+                                                    // this recycled row, so the captured orderBean is
+                                                    // updated. notifyDataSetChanged rebinds the rows
+                                                    // from their items, and this order now takes the
+                                                    // "签到成功" path and hides the cancel text.
+                                                    orderBean.setArrive_state("1");
                                                     notifyDataSetChanged();
                                                 } else {
                                                     // Any code other than "1" shows the server's message
@@ -285,8 +289,11 @@
                                                     // branch that hides both controls and shows the
                                                     // chexiao image. For example, a reply with code "1"
                                                     // turns a row offering sign-in and cancel into one
-                                                    // showing only that image.
-                                                    list.get(position).setReservation_state("-2");
+                                                    // showing only that image. The captured orderBean
+                                                    // is updated rather than the item now at this
+                                                    // position, which may be another order by the time
+                                                    // the reply arrives.
+                                                    orderBean.setReservation_state("-2");
                                                     notifyDataSetChanged();
                                                 } else {
                                                     ToastUtils.show(mcontext, msg);
